The saveFile tests cover only two outcomes: a successful download and a 404. Two other ordinary failures go untested. One is a server that answers with an error status other than 404 and sends no body. The other is a host that cannot be reached at all. Either could let the module leave an empty or partial file in the app folder, add a MediaStore row, or never settle the promise, and no test would catch it. Both cases should be checked the way the 404 case is: a FILE_SAVE_ERROR rejection carrying an IOException, and nothing saved anywhere.

The suite starts a local HTTP server on a system-chosen port. The server has one context, /bell.mp3, which writes 10000 bytes of value 7 with a matching Content-Length. Any other path falls through to the server's default 404. The `save` helper builds the URL from `server.getAddress().getPort()`, calls `module.saveFile` with the "app" target, and idles the main looper. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the background work run inline, so the promise and emitter can be verified right after `save` returns.

Of the failure paths, only the 404 is exercised today. That test checks three things: a rejection with code "FILE_SAVE_ERROR" and an `IOException`, no file under the downloads directory, and an empty `mediaStore.rows`. These checks only protect that one status. A different status with no body, or a connection that never opens, takes a different route through the HTTP client. Nothing ensures that either route rejects cleanly instead of writing a zero-byte file or inserting a MediaStore row before the failure shows up.

For the server-side case I am adding a second context, /broken.mp3, that calls `sendResponseHeaders(500, -1)` and closes. A length of -1 means no body is sent. This differs from the 404 in two ways: it is a 5xx, and there are no bytes at all. If the module checks only for 404, or opens the output file before it reads the stream, this case shows it. With the current lines, saving "/broken.mp3" gets the server's default 404. With the new context it gets a 500. The expected result is the same as for /missing.mp3: a rejection with `IOException`, no "broken.mp3" in the app folder, and no rows.

The unreachable case needs a port that nothing listens on. I could stop `server` inside the test. But `tearDown` then calls `server.stop(0)` a second time, and I would have to read the port before stopping, since `save` asks the live server for it. Instead I open a `java.net.ServerSocket` on port 0 in a try-with-resources, read `getLocalPort()`, and let the block close it. The port was valid a moment ago and now refuses connections. Another process could grab it in between, but that window is tiny. This needs only one new standard-library import.

Because the probe port is not the server's port, `save` cannot build that URL. I am splitting it in two. `save(path, fileName)` still builds the URL from the server's bound port. It then hands off to a new `saveUrl(url, fileName)`, which calls `module.saveFile(url, fileName, "app", promise)` and idles the looper. The existing tests call `save` exactly as before, so their URLs and the looper drain do not change. The comment about idling moves onto `saveUrl`, where that call now lives, so it stays true.

As an example, with the probe port, `saveUrl("http://127.0.0.1:<port>/bell.mp3", "offline")` should fail at connect with a `ConnectException`. That is an `IOException`, so the same `any(IOException.class)` matcher used for the 404 applies. The checks are that "offline.mp3" does not exist in the app folder and that `mediaStore.rows` is empty. The path is /bell.mp3 on purpose, so the failure is clearly about reachability and not about a missing resource.

I am not asserting anything about the emitter in the new tests. The existing tests only pin `emit("FileSaveProgress", 100)` on success. The module might emit earlier progress values before it fails, and I do not want the new cases to depend on that. The existing success and 404 tests stay exactly as they are, and no check is loosened.

The header comment describes the fixture as serving /bell.mp3 and answering 404 for everything else. That becomes incomplete once /broken.mp3 answers 500, and it does not mention the unreachable-port case or that the tests now check rejections as well. I am rewriting it to describe both additions.

@@ -1,8 +1,9 @@
 /*
- * Exercises saveFile against a local HTTP server that serves 10000 bytes of value 7 at /bell.mp3
- * and answers 404 for other paths. After each call and a drain of the main looper, the tests check
- * the progress event, the resolved message, the file in the app folder, and the MediaStore row and
- * bytes.
+ * Exercises saveFile against a local HTTP server that serves 10000 bytes of value 7 at /bell.mp3,
+ * answers 500 with no body at /broken.mp3 and 404 for other paths. A port that nothing listens on
+ * stands in for an unreachable host. After each call and a drain of the main looper, the tests
+ * check the progress event, the resolved message or rejection, the file in the app folder, and the
+ * MediaStore row and bytes.
  */
 package com.solbedor;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -50,6 +52,11 @@
             exchange.getResponseBody().write(tone);
             exchange.close();
         });
+        server.createContext("/broken.mp3", exchange -> {
+            // A length of -1 sends the 500 status with no body at all.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         // doInBackground runs at once on the test's thread; its results wait on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -63,9 +70,14 @@
     }
 
     private void save(String path, String fileName) {
-        // The URL is built from the server's bound port. Idling the main looper afterwards lets
-        // queued results reach the promise and emitter before the test verifies them.
-        module.saveFile("http://127.0.0.1:" + server.getAddress().getPort() + path, fileName, "app", promise);
+        // The URL is built from the server's bound port.
+        saveUrl("http://127.0.0.1:" + server.getAddress().getPort() + path, fileName);
+    }
+
+    private void saveUrl(String url, String fileName) {
+        // Idling the main looper afterwards lets queued results reach the promise and emitter
+        // before the test verifies them.
+        module.saveFile(url, fileName, "app", promise);
         idleMainLooper();
     }
 
@@ -95,4 +107,27 @@
         assertFalse(savedFile("missing").exists());
         assertTrue(mediaStore.rows.isEmpty());
     }
+
+    @Test
+    public void serverErrorRejectsAndWritesNoFile() {
+        save("/broken.mp3", "broken");
+        // A 500 carries no tone at all, so it must fail the same way as a 404 rather than leave an
+        // empty file behind.
+        verify(promise).reject(eq("FILE_SAVE_ERROR"), anyString(), any(IOException.class));
+        assertFalse(savedFile("broken").exists());
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void unreachableHostRejectsAndWritesNoFile() throws IOException {
+        int port;
+        // Binding and closing a socket yields a port that refuses connections for the test.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        saveUrl("http://127.0.0.1:" + port + "/bell.mp3", "offline");
+        verify(promise).reject(eq("FILE_SAVE_ERROR"), anyString(), any(IOException.class));
+        assertFalse(savedFile("offline").exists());
+        assertTrue(mediaStore.rows.isEmpty());
+    }
 }
